When someone tries to open VIP and the carrier status check goes wrong, the log gives us almost nothing to work from. A failed check drops the code and message it was given, and an answer of a type the screen does not handle disappears silently. Two of the three carrier paths do not record the successful answer that decided the next step either. Please make every carrier status check leave a useful log line for a failure, an unusable answer and a usable one, without adding the phone number. What the user sees and what is saved must stay the same.

The status checks behind opening VIP are asynchronous, and each one ends in a ResultDispatcher callback that receives a CailingResponse.BaseResult. Those callbacks act on the result but say little about it. When checkVipStatus fails, the callback calls super.onFailure and dismissProgress, and that is all: the dialog vanishes and nothing in this code records why. The failure callback of checkCailingAndVip has the same shape. The one for requestUserLocation goes on to an alert, but it does not write down the result either.

The path that expects a ResultPair is the most costly one to leave silent. Its failure callback shows a toast, clears the progress dialog and, as the comment there says, stores the user as non-VIP with vipType 0. So a momentary failure changes saved state, and afterwards nothing separates that from a genuine non-VIP answer. It does not call super.onFailure, so even if the base dispatcher does some logging of its own, which still has to be checked, this path would not benefit.

The second gap is on the success side. Each onSuccess tests the result with instanceof and does its work only for the expected type. Anything else falls through without a word. For requestUserLocation that means a bare return, and for checkCailingAndVip the whole block is skipped. Neither place dismisses the progress dialog before giving up, so the user is probably left looking at it. I want that situation to be obvious in the log. Changing when the dialog closes is a matter of behaviour, so I leave it alone here.

The third gap is the usable answer. The ct path picks its branch from isOk, hasFlagD and hasFlagE, and the cm path from pr.second and pr.first, yet none of those values is written at the point where the answer is unpacked. The cu path logs a description once it enters a branch, but not whether the province was supported, which arrives as the provinceSupported parameter. One information line straight after each cast gives the inputs of the decision in one spot.

For the failure and unexpected cases I need the same text in several places: the type of the result, its code and its message. I put that in a small private static helper, describeResult, so the format is uniform. It also copes with null, because the ct and location callbacks already test for a null result and a diagnostic line must not be the thing that throws. The class name matters most in the unexpected case, where the type is precisely what went wrong.

The alternative would be to log inside the shared dispatcher. That would cover the callbacks that call super, but not the cm failure, and it could not say which query was running or which type was expected. It would also affect every other user of that class. Logging at each callback lets the message start with cm, ct or cu and name the step, which is what someone reading the log needs first.

Take a ct check that fails with code 5001 and message timeout, delivered as a plain BaseResult. Under the present lines super.onFailure runs, the dialog clears, and this code writes nothing. Under the new lines it also writes "ct status query failed, BaseResult, code:5001, msg:timeout" at warning level. Now take a ConfirmResult with isOk true and both flags false. Today the callback goes on to its branches without recording those values. With the change it first writes "ct status, ok:true, flagD:false, flagE:false" and then takes the same branch.

I keep the phone number out of everything I add. The carrier prefix plus the code is enough to follow one attempt, and the helper never receives the number. The message text does come from the result, so I cannot promise what a server puts there, but nothing here adds the number to it. For the cu line I log only provinceSupported and the two values the four-way branch always consults, and I leave freeStatus alone, because reading it earlier than today could move a failure to a different point.

Two comments would become wrong. The one above the ResultPair test says any other type only clears the progress dialog, and the description of the ct check says the same about results that are not a ConfirmResult. Both need to mention the log line. No signature changes, and the fragment that opens this screen through an intent naming its class is unaffected.

A test should feed each callback a failure, a null or wrongly typed success, and a normal answer, then check that exactly one new line appears with the right prefix and values. It should pin down that the toasts, dialogs and saved vipType match today's in every case. A null result passed to the ct success callback deserves its own case: it should log "null result" and still just clear the dialog.

@@ -554,6 +554,9 @@
                         @Override
                         public void onFailure(CailingResponse.BaseResult result) {
                             // 查询失败，按非VIP处理
+                            // Logged because the user is stored as non-VIP below. Without the
+                            // reason, that looks the same as a real non-VIP answer.
+                            Logger.w(logTag, "cm order status query failed, " + describeResult(result));
                             ToastUtils.show("检查用户信息失败");
                             dismissProgress();
                             // On failure the user is stored as non-VIP (vipType 0). The
@@ -575,9 +578,16 @@
 
                             // The pair's second result decides VIP (1 or 0), and the first decides
                             // cailing (1 or 0). If the VIP check failed, a session refresh is also
-                            // started. Any other result type only clears the progress dialog.
+                            // started. Any other result type is logged and only clears the
+                            // progress dialog.
+                            if (!(result instanceof CailingResponse.ResultPair)) {
+                                Logger.w(logTag, "cm order status query returned unexpected result, "
+                                        + describeResult(result));
+                            }
                             if (result instanceof CailingResponse.ResultPair) {
                                 CailingResponse.ResultPair pr = (CailingResponse.ResultPair) result;
+                                Logger.i(logTag, "cm order status, vip:" + pr.second.isSuccess()
+                                        + ", cailing:" + pr.first.isSuccess());
                                 if (pr.second.isSuccess()) {
                                     // 已经开通 vip 业务
                                     userInfo.setVipType(1);
@@ -632,8 +642,8 @@
      * Covers the four combinations of cr.isOk() and the D/E flags. Both set: the user is stored as
      * VIP and told so. OK without flags: the order dialog opens. Flags without OK: the user is
      * stored as VIP, then a wait toast shows or the member dialog opens with vip=true. Neither: a
-     * wait toast shows or the member dialog opens with vip=false. Non-ConfirmResult results only
-     * clear the progress dialog.
+     * wait toast shows or the member dialog opens with vip=false. Non-ConfirmResult results are
+     * logged and only clear the progress dialog.
      */
     private void queryTelecomCailing(final String phoneNum) {
         showProgress("正在查询...");
@@ -641,6 +651,7 @@
             @Override
             public void onFailure(CailingResponse.BaseResult result) {
                 super.onFailure(result);
+                Logger.w(logTag, "ct status query failed, " + describeResult(result));
                 dismissProgress();
             }
 
@@ -648,8 +659,15 @@
             public void onSuccess(CailingResponse.BaseResult result) {
                 super.onSuccess(result);
                 dismissProgress();
+                if (!(result instanceof CailingResponse.ConfirmResult)) {
+                    Logger.w(logTag, "ct status query returned unexpected result, "
+                            + describeResult(result));
+                }
                 if (result != null && result instanceof CailingResponse.ConfirmResult) {
                     CailingResponse.ConfirmResult cr = (CailingResponse.ConfirmResult) result;
+                    Logger.i(logTag, "ct status, ok:" + cr.isOk()
+                            + ", flagD:" + cr.hasFlagD()
+                            + ", flagE:" + cr.hasFlagE());
                     if(cr.isOk() && (cr.hasFlagD() || cr.hasFlagE())) {
                         // 开通了彩铃和会员
                         updateVipState(true);
@@ -694,6 +712,7 @@
             @Override
             public void onFailure(CailingResponse.BaseResult result) {
                 super.onFailure(result);
+                Logger.w(logTag, "cu location query failed, " + describeResult(result));
                 dismissProgress();
                 new MessageDialog.AlertDialogBuilder(UserCenterActivity.this)
                         .setTitle("设置彩铃")
@@ -705,8 +724,12 @@
             @Override
             public void onSuccess(CailingResponse.BaseResult result) {
                 super.onSuccess(result);
-                if(result == null || !(result instanceof CailingResponse.ProvinceResult))
+                if(result == null || !(result instanceof CailingResponse.ProvinceResult)) {
+                    // The flow stops here with the progress dialog still up, so leave a trace.
+                    Logger.w(logTag, "cu location query returned unexpected result, "
+                            + describeResult(result));
                     return;
+                }
 
                 CailingResponse.ProvinceResult pr = (CailingResponse.ProvinceResult)result;
                 Logger.i(logTag, "user location, provinceid:" + pr.provinceId + ", province name:" + pr.provinceName);
@@ -727,6 +750,7 @@
             @Override
             public void onFailure(CailingResponse.BaseResult result) {
                 super.onFailure(result);
+                Logger.w(logTag, "cu status query failed, " + describeResult(result));
                 dismissProgress();
             }
 
@@ -734,8 +758,15 @@
             public void onSuccess(CailingResponse.BaseResult result) {
                 super.onSuccess(result);
 
+                if(!(result instanceof CailingResponse.CuccResult)) {
+                    Logger.w(logTag, "cu status query returned unexpected result, "
+                            + describeResult(result));
+                }
                 if(result instanceof CailingResponse.CuccResult) {
                     CailingResponse.CuccResult cr = (CailingResponse.CuccResult) result;
+                    Logger.i(logTag, "cu status, province supported:" + provinceSupported
+                            + ", cailing:" + cr.isCailingAvailable()
+                            + ", member:" + cr.isFreeFlagSet());
                     if(cr.isCailingAvailable() && cr.isFreeFlagSet()) {
                         // 彩铃、会员均开
                         Logger.i(logTag, "彩铃与会员均开");
@@ -993,6 +1024,20 @@
         new OpenVipDialog(this, phoneType, null, "user_center", false, order, null).show();
     }
 
+    /**
+     * Formats a carrier result for the log as its type, code and message, for example
+     * "BaseResult, code:000001, msg:failed". A null result is allowed and gives "null result".
+     * Callers add the carrier and the step, and leave the phone number out.
+     */
+    private static String describeResult(CailingResponse.BaseResult result) {
+        if (result == null) {
+            return "null result";
+        }
+        return result.getClass().getSimpleName()
+                + ", code:" + result.getCode()
+                + ", msg:" + result.getMsg();
+    }
+
     private void refreshVipInfo() {
         ChinaMobileWebManager.getInstance().refreshSession();
     }
